A session cache keeps one entry per key, and a subclass can make the key depend on, for example, the current user. When the key changes, the entry of the previous key stays in memory, because clearing only removes the entry of the current key. A long-lived cache with a changing key therefore grows without limit.

Let a subclass limit how many keys its cache keeps. When a store exceeds that limit, the keys stored longest ago should lose their entries, but never the key just stored. Caches that set no limit must behave as they do today.

The cache holds one value of type T per string key, and the key comes from getCacheKey, which subclasses may override. Every write is a plain assignment to cache[cacheKey], and the only removal is cache.remove(cacheKey) in clearSession, which uses the key that is current at that moment. Once the key has moved on, clearSession no longer reaches the older entry. With the default constant key this is harmless, since there is never more than one entry. With a key that follows a user, each new user adds an entry that stays as long as the cache object does.

The limit should be an open property, maxCachedKeys, with Int.MAX_VALUE as its default. Overriding a member is already how a subclass chooses its key, so the option follows the same style, and a constructor parameter would only add a second way of configuring the class. The repositories that extend SessionCacheCoroutine call its constructor without arguments and override no such property, so they compile as before and never lose an entry to the limit. The property is read on each store and not during construction, so an override with its own initialiser is safe.

To know which key is oldest, I need an order. I do not want to rely on the iteration order of ReactiveMutableMap, because nothing in this class establishes one. A separate LinkedHashSet of keys, storedKeys, gives a defined order from the standard library. It is not thread-safe, but every place that changes it already runs inside mutex.withLock, so it needs no protection of its own.

The three writes, in getFromCacheOrRequest, storeToCache and executeAndStoreToCache, should go through one private function, putToCache. Otherwise each would have to repeat the bookkeeping, and a forgotten one would leave a key that the limit never counts. Its arguments are evaluated before the call, so if request, action or result throws, neither the map nor the key order has changed. The existing promise that the previous entry survives a failed action therefore still holds, and a failure does not evict another key either.

I order by last store and not by last read. Storing a key again removes it from storedKeys and adds it at the end, so a refreshed entry counts as new. Counting reads would mean touching the order in every getter as well, and the gain is small when the aim is to drop sessions that are over. The cost is that a key that is often read but rarely stored can be evicted early, so the property's comment should say that reads do not count.

Take a limit of 2 and the keys "a", "b" and "c", stored in that order. Today all three entries remain. With the limit, storing "c" brings storedKeys to three keys, "a" is the first of them and is dropped, and "b" and "c" remain; a later getFromCacheOrRequest under "a" runs its request again. If "a" is stored a second time before "c", the order is "b", "a", "c", and "b" is dropped instead.

Two edge cases need care. A limit of 0 would evict the key just written, and getFromCacheOrRequest would then fail in cache.getValue, so values below 1 are treated as 1. Also, clearSession must take the key out of storedKeys. If it did not, storing "a" and "b", clearing "b" and storing "c" under a limit of 2 would count three keys and drop "a", although the map holds only two entries. The new value is written before older ones are removed, so even with a limit of 1 a store does not empty the map in between.

Tests should use a subclass with a changeable key and a small limit. They should pin down that the oldest key is requested again while newer ones are not, that storing a key again protects it, that a cleared key frees its place, and that a limit of 0 still returns the requested value. One more should store many keys without a limit and find them all. A failing request at the limit should leave the other entries in place.

@@ -2,6 +2,7 @@
  * Keeps values of type T in an in-memory reactive map, one per string key chosen by getCacheKey,
  * which defaults to a single constant key and subclasses may override. Each read, write and
  * removal resolves the key and touches the map under one Mutex, so suspending callers take turns.
+ * Subclasses whose key changes over time may limit the number of kept keys with maxCachedKeys.
  */
 package com.pelvonex.utils.coroutines.cache
 
@@ -15,6 +16,9 @@
 
     private val cache: ReactiveMutableMap<String, T> by MapMemory().reactiveMutableMap()
     private val mutex = Mutex()
+
+    // Keys that have an entry in cache, the one stored longest ago first. Guarded by mutex.
+    private val storedKeys = LinkedHashSet<String>()
 
     /**
      * Checks every key, not just the current one, and does not take the mutex, so it can race with
@@ -44,7 +48,7 @@
             if (!cache.containsKey(cacheKey)) {
                 // request runs while the lock is held, so concurrent callers wait and it runs once
                 // per missing key; if it throws, nothing is stored.
-                cache[cacheKey] = request()
+                putToCache(cacheKey, request())
             }
             return cache.getValue(cacheKey)
         }
@@ -53,7 +57,7 @@
     protected suspend fun storeToCache(data: T) {
         mutex.withLock {
             val cacheKey = getCacheKey()
-            cache[cacheKey] = data
+            putToCache(cacheKey, data)
         }
     }
 
@@ -62,7 +66,7 @@
         mutex.withLock {
             val cacheKey = getCacheKey()
             // If action or result throws, the previous entry for the key stays unchanged.
-            cache[cacheKey] = action().let { result(it) }
+            putToCache(cacheKey, action().let { result(it) })
         }
     }
 
@@ -70,6 +74,32 @@
         mutex.withLock {
             val cacheKey = getCacheKey()
             cache.remove(cacheKey)
+            storedKeys.remove(cacheKey)
+        }
+    }
+
+    /**
+     * How many keys may have an entry at the same time. When a store exceeds this, the entries
+     * stored longest ago are removed; reading an entry does not make it count as newer.
+     * The key just stored is always kept, so values below 1 act as 1. Unlimited by default.
+     */
+    protected open val maxCachedKeys: Int = Int.MAX_VALUE
+
+    /**
+     * Stores the value as the newest entry and removes the oldest ones above maxCachedKeys.
+     * Must be called while holding the mutex.
+     */
+    private fun putToCache(cacheKey: String, data: T) {
+        cache[cacheKey] = data
+        // Removing the key first moves a key that is stored again to the end.
+        storedKeys.remove(cacheKey)
+        storedKeys.add(cacheKey)
+
+        val limit = maxCachedKeys.coerceAtLeast(1)
+        while (storedKeys.size > limit) {
+            val oldestKey = storedKeys.first()
+            storedKeys.remove(oldestKey)
+            cache.remove(oldestKey)
         }
     }
 
